Several tests in the settings suite can pass, or fail in the wrong place, without proving what their names and comments claim. The tap helper clicks nothing when it finds no matching row. The mail-address test never checks that the new address outlived the screen that set it. The logout test asserts a cleared OAuth code without first checking that one was stored. The camera test assumes camera upload starts off, and it checks the photo taken while upload was off at a moment when a late upload could still be pending. Each of these checks should actually demonstrate its claim.

The tests here drive the settings screen through a small helper, tap, that finds a preference by key, walks the list view's adapter, and clicks every row whose item is identical to that preference. Its own comment says that if no row holds the preference, nothing is clicked. That silence is the root of one weakness. Each caller of tap then fails much later, or misleadingly. The mail test dereferences address.getDialog(), which would be null. The logout test calls getButton on the latest alert dialog, which may not exist. The camera test waits for an upload that will never come, until waitFor gives up. None of those failures names the real cause: the tap reached no row.

There is a sharper case inside the same loop. If findPreference returns null for a mistyped or renamed key, preference is null. The comparison rows.getItem(i) == preference then matches any row whose item is null, and the helper clicks rows the test never meant to touch. The loop also does not stop at one match, so a preference that somehow backed two rows would be clicked twice and toggled back. I want tap to assert that the preference exists and that exactly one row was clicked. I count the clicks and compare the count with 1 after the loop, before the second idle. A wrong key, a missing row or a duplicate row then fails right at the tap, with a message naming the key. The javadoc and the matching comment currently promise the silent behaviour, so both need to describe the new rule.

I considered breaking out of the loop on the first match instead of counting. That would hide a duplicate row rather than report it. Counting keeps the helper's behaviour for the normal single-row case and turns every abnormal case into a failure.

The mail test is named changedMailPostAddressReachesTheServerAndIsShown, but its only check is that the same activity's summary turns into the full address. That summary could be set by the screen straight from the dialog's text, whatever the server did with the request. The test's own earlier comment says the screen loads the address itself in the background and could overwrite it, so the screen probably reads the address from the server. A second, freshly built SettingActivity therefore has to get its value from that load.

To make the second screen's load observable I reuse the pattern that usedQuotaShown already relies on. I clear the cached quota with APUtility.setPreferenceLastQuota(context, null), build a new activity, and wait until both the quota and the mail-address summaries are non-null. The first activity's address summary was null until its load filled it, which is why the test already waits for it, so the fresh activity's summary is probably also null until its own load runs. Once both summaries are present, the address must equal the expected full address. If the server had dropped the change, the fresh screen would show the old address and the assertEquals would fail. Today nothing in the test would notice.

Take the typed name holiday as the example. Under the present lines, the test passes once the first screen's summary reads the full address built around holiday, even if the server still holds the previous name. Under the new lines it passes only if a second screen, after its own load, shows that same full address. I use a plain assertEquals after the wait, not a waitFor on equality. A waitFor on equality could be satisfied by any transient value. Waiting for the load to finish and then asserting pins the loaded value.

The logout test ends with assertNull on the stored OAuth code. It never checks that a code was there before the logout. The setUp login returns SUCCESS_LOGIN, and the login probably stores an OAuth code. If it did not, the final assertNull would pass whether or not logout cleared anything. I add an assertNotNull on APUtility.getPreferenceOAuthCode(context) before the settings screen is built, so the later null really reflects the logout. I also take the confirmation dialog into a local and assert it is non-null before pressing its positive button. A logout that no longer asks for confirmation then fails with a clear message rather than a NullPointerException. assertNotNull is not yet imported, so the static import joins the others.

The camera-upload test rests on an unchecked assumption. Its comment says tapping the row switches camera upload on, but a tap on a two-state preference toggles it. If the setting ever started on, the tap would switch it off. The first photo would then be written with upload on, and the test would not say why. I keep a reference to the built activity, cast the camera_upload_preference to android.preference.TwoStatePreference and assert it is unchecked before the tap and checked after. TwoStatePreference is the common base of the checkbox and switch preferences, and the row's described behaviour implies one of those. The cast itself still has to hold for the real preference type. assertFalse is already imported and currently unused, and it serves the before-check.

The negative check in that test is the other weak spot. The assertNull for the first photo runs the moment the second photo's key appears. If the service decided per upload rather than per event whether camera upload is on, the first photo's upload could still be queued behind the second. It would reach the server just after the assertion, and the test would pass. I add a third photo, written while upload is on, and wait for it too before checking that the first photo is absent. The first photo was written, and most likely reported, before both later ones. Once the third is in the cloud, a late upload of the first would probably have arrived already. This gives a bound driven by observable server state rather than another fixed sleep.

The third name is built like the others with System.nanoTime, declared alongside off and on. Its bytes are a short fixed array, since only its presence matters. The comment claiming nanoTime makes both names unique has to speak of every name now. The comment before the final assertNull has to explain why it waits for the third photo first.

I leave the quota test and the preload test as they are. The quota test already clears the cached value before each reading. The preload test already waits for FINISH each round and checks LIST_UPDATE both ways. Neither has the vacuous-pass problem.

None of this changes what the app is expected to do. The helper's signature stays the same, all existing assertions stay, and each test only gains checks. A test that passes afterwards has shown the tap landed on one row. It has also shown the address came back from a fresh load, the OAuth code was present before logout, camera upload really went from off to on, and the photo taken while it was off stayed off the server past two further uploads.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.os.IBinder;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import cloudstub.CloudServer;
 import com.galvonex.tl334.cloudbox.action.IPreloadListService;
@@ -75,20 +77,30 @@
 		return summary == null ? null : summary.toString();
 	}
 
-	/** Taps the row of a preference as the user does. */
+	/**
+	 * Taps the row of a preference as the user does, and fails the test unless the key names a
+	 * preference that exactly one row holds.
+	 */
 	private static void tap(SettingActivity settings, String key) {
 		// Idling first lets the list view's adapter reflect preferences that were added or changed
 		// by work still queued on the main looper.
 		ShadowLooper.idleMainLooper();
 		Preference preference = settings.findPreference(key);
+		// A null preference would match every row whose item is null and click rows the test never
+		// meant to touch.
+		assertNotNull("no preference " + key, preference);
 		ListAdapter rows = settings.getListView().getAdapter();
 		// Rows are matched by identity against the Preference object, so only the row backed by
-		// that preference is clicked; if no row holds it, nothing is clicked.
+		// that preference is clicked. A tap that reaches no row, or more than one, fails here rather
+		// than later at a missing dialog or an unchanged setting.
+		int clicked = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i) == preference) {
 				settings.getListView().performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertEquals("rows tapped for " + key, 1, clicked);
 		// Idling again runs whatever the click posted, such as a dialog or an activity start,
 		// before the caller checks for it.
 		ShadowLooper.idleMainLooper();
@@ -129,16 +141,30 @@
 		// text, so it differs from what was typed into the dialog.
 		String shown = "cloudbox.holiday@mail.jalvemex.net";
 		waitFor(() -> shown.equals(summary(settings, "post_mail_address_preference")));
+		// That summary may be set by the screen from the dialog alone, so it does not show that the
+		// server kept the address. A second screen, with the cached quota cleared as in
+		// usedQuotaShown, fills both summaries only from its own load; once both are there its
+		// address must be the new one.
+		APUtility.setPreferenceLastQuota(context, null);
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		waitFor(() -> summary(reopened, "used_quota_preference") != null
+				&& summary(reopened, "post_mail_address_preference") != null);
+		assertEquals(shown, summary(reopened, "post_mail_address_preference"));
 	}
 
 	@Test
 	public void logoutClearsTheLoginAndLeadsToTheLoginScreen() throws Exception {
 		// A stored user id gives the logout something to clear.
 		APUtility.setPreferenceLoginUserId(context, ServerFlowTest.ACCOUNT);
+		// The login in setUp stored an OAuth code; without one, the null check after the logout
+		// would pass whether or not the logout cleared anything.
+		assertNotNull(APUtility.getPreferenceOAuthCode(context));
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		tap(settings, "logout_preference");
 		// Logout asks for confirmation first; the positive button carries it out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("logout asked for no confirmation", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertNull(APUtility.getPreferenceOAuthCode(context));
 		Intent hub = shadowOf(settings).getNextStartedActivity();
@@ -161,15 +187,21 @@
 		assertEquals("com.galvonex.tl334.cloudbox.OBSERVE_NEW_PICTURE", asked.getAction());
 		Robolectric.buildService(SyncCloudService.class, asked).create();
 
-		// nanoTime makes both names unique per run, so an upload left on the server by another run
+		// nanoTime makes every name unique per run, so an upload left on the server by another run
 		// cannot satisfy or spoil the checks.
-		String off = "IMG_" + System.nanoTime() + ".jpg", on = "IMG_" + System.nanoTime() + ".jpg";
+		String off = "IMG_" + System.nanoTime() + ".jpg", on = "IMG_" + System.nanoTime() + ".jpg",
+				later = "IMG_" + System.nanoTime() + ".jpg";
 		Files.write(new File(camera, off).toPath(), new byte[] { 1, 2, 3 });
 		// The first photo is written while camera upload is still off, and the pause gives the
 		// watcher thread time to report it before the setting is switched.
 		Thread.sleep(500);
-		// Tapping the row switches camera upload on; the second photo is written only after that.
-		tap(Robolectric.buildActivity(SettingActivity.class).setup().get(), "camera_upload_preference");
+		// Tapping the row toggles camera upload, so it must start off for the tap to switch it on;
+		// the second photo is written only after that.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TwoStatePreference cameraUpload = (TwoStatePreference) settings.findPreference("camera_upload_preference");
+		assertFalse(cameraUpload.isChecked());
+		tap(settings, "camera_upload_preference");
+		assertTrue(cameraUpload.isChecked());
 		byte[] photo = new byte[20000];
 		// A repeating byte pattern rather than zeros lets the byte comparison catch truncated or
 		// misplaced data.
@@ -178,7 +210,11 @@
 
 		waitFor(() -> server.keyOf(ServerFlowTest.ACCOUNT, "/" + on) != null);
 		assertArrayEquals(photo, server.bytes(server.keyOf(ServerFlowTest.ACCOUNT, "/" + on)));
-		// The photo written while the setting was off must not reach the cloud.
+		// The photo written while the setting was off must not reach the cloud. It was reported
+		// before both later photos, so a third upload is awaited first: once that one is in the
+		// cloud, a late upload of the first photo would have had its turn as well.
+		Files.write(new File(camera, later).toPath(), new byte[] { 4, 5, 6 });
+		waitFor(() -> server.keyOf(ServerFlowTest.ACCOUNT, "/" + later) != null);
 		assertNull(server.keyOf(ServerFlowTest.ACCOUNT, "/" + off));
 	}
 
